The four add methods on ListenerRegistry only work on an instance built with the no-arg constructor. On an instance built from views, the field they write to holds a TextView, EditText, ImageView or similar. The call then dies with a bare ClassCastException that says nothing about which set was meant or why it failed. That is hard to trace back to "registered on the wrong kind of instance".

Registering on a view-built instance should fail at once with an IllegalStateException. The message should name the listener set, say what the field really holds, and say which constructor supports registration. No listener entry should be built for a call that is going to fail.

This class plays two roles with the same fourteen Object fields. The no-arg constructor fills each one with its own empty HashSet, and that is the only state in which addNinthListener, addSecondListener, addEleventhListener and addFourthListener make sense. The three view constructors store views in the same final fields. On those instances ninthListeners is a ChannelFilterView, a badge TextView or the first EditText, and eleventhListeners is a FocusSafeRecyclerView, an ImageView or an EditText. fourthListeners is the message TextView in all three.

Today each add method builds a new fi from the listener and executor and then does a raw cast of its field to HashSet. On a view-built instance that cast throws ClassCastException. The comments on addEleventhListener and addFourthListener even describe it. So the failure is known and documented, but it is neither detected nor explained. The exception names two classes and nothing else. It does not say that the problem is the choice of constructor, nor which of the fourteen sets was involved. Because the fields are typed Object, the compiler cannot catch the mistake either. The error shows up only at runtime, deep in whatever code path registers the listener.

The cause is that the add methods assume the instance's role without checking it. The fix is to check it before doing anything. If the field is not a HashSet, the call throws IllegalStateException. The message names the set by its field name, gives the runtime class of what the field holds (or "null"), and says that registration needs the no-arg constructor. IllegalStateException is the right type here because the arguments are fine and the object is in the wrong state for the call. ClassCastException suggests a bug in the cast itself, and a wrong argument type would suggest IllegalArgumentException.

I put the check in one private static helper that takes the field value and its name and returns the HashSet. All four methods go through it. Writing an instanceof test inline four times would repeat the message text four times, and the copies would drift. The helper takes the name as a string because the Object fields carry no other label. That means each call site passes a literal that has to match its field, and it is easy to get right when the two sit on the same line.

The methods could also quietly ignore registration on a view-built instance, for example by returning without adding. That would be worse. A listener that the caller believes is registered would never fire, and nothing would say so. Making the add methods work on view-built instances is not possible either. The fields are final and already hold views, so there is nowhere to store the entries. Failing loudly is the only honest behaviour.

The order inside each method changes slightly. The helper runs before the fi is constructed, so a call that is going to fail never builds an entry. On a no-arg instance the sequence matches today's: one new fi per call, added to the same set. So the comment on addNinthListener about duplicate entries depending on fi's equals and hashCode stays true. The raw HashSet type matches the existing casts. I keep it rather than introduce generics that the rest of the file does not use.

The comments must change with the code. The class header says the methods cast their field to HashSet and so only work on the no-arg instance. The addEleventhListener comment says the cast throws ClassCastException, and the addFourthListener comment says the cast fails. Each of these now has to describe the IllegalStateException. The two callers that hold a ListenerRegistry as a binding probably only read view fields from a view-built instance and never register. If so, nothing they do changes. Any code that catches ClassCastException from these methods would need to catch the new type, but catching that was never a sensible thing to rely on.

Here is an example. Take an instance built with the avatar-screen constructor and call addFourthListener. fourthListeners holds the message view, so today the cast fails with a ClassCastException naming the view's class and java.util.HashSet. With the check, the call throws IllegalStateException with the text "fourthListeners is not a listener set on this instance; it holds android.widget.TextView. Listeners can only be registered on a ListenerRegistry built with the no-arg constructor." If the caller passed a TextView subclass, that subclass's name appears instead, because the message uses getClass on the stored object. If the view constructor was handed null for message, the message reads "it holds null" instead of the NullPointerException that calling add on a raw cast of null would give. A null field fails here instead of failing later inside add.

On a no-arg instance, the same addFourthListener call finds a HashSet and adds one fi built from the listener and executor, exactly as before. Two calls with distinct listeners leave two entries in fourthListeners. The other thirteen sets stay empty because each field has its own HashSet.

A test should cover four cases. First, each of the four add methods succeeds on a no-arg instance and grows only its own set. Second, each one throws IllegalStateException on a view-built instance, with the right field name in the message. Third, the message carries the class of the stored view. Fourth, a view-built instance with a null view in the target field reports "null" and does not throw NullPointerException or succeed.

@@ -3,8 +3,9 @@
  * for the views of three screens, with the same Object fields used by both roles. The no-arg
  * constructor gives each field its own empty HashSet and leaves extra null. The add methods then
  * pair a listener with an Executor in one fi entry and put it in a fixed set; for example,
- * addNinthListener adds to ninthListeners. Only four of the sets have add methods here, and all of
- * them cast their field to HashSet, so they work only on the no-arg instance.
+ * addNinthListener adds to ninthListeners. Only four of the sets have add methods here, and they
+ * work only on the no-arg instance: on a view-built instance they throw IllegalStateException
+ * naming the set and the class of the view it holds, before any fi entry is made.
  */
 package app.databinding;
 
@@ -78,32 +79,51 @@
    * leaves one entry or two depends on fi's equals and hashCode.
    */
   public void addNinthListener(dh listener, Executor executor) {
-    fi entry = new fi(listener, executor);
-    ((HashSet) ninthListeners).add(entry);
+    HashSet set = requireListenerSet(ninthListeners, "ninthListeners");
+    fi entry = new fi(listener, executor);
+    set.add(entry);
   }
 
   public void addSecondListener(Dh listener, Executor executor) {
-    fi entry = new fi(listener, executor);
-    ((HashSet) secondListeners).add(entry);
+    HashSet set = requireListenerSet(secondListeners, "secondListeners");
+    fi entry = new fi(listener, executor);
+    set.add(entry);
   }
 
   /**
    * Same pattern, targeting eleventhListeners. On a view-built instance that field holds a
-   * FocusSafeRecyclerView, an ImageView or an EditText, so the HashSet cast throws
-   * ClassCastException.
+   * FocusSafeRecyclerView, an ImageView or an EditText, so the call throws
+   * IllegalStateException naming eleventhListeners and the class of that view.
    */
   public void addEleventhListener(StateListener listener, Executor executor) {
-    fi entry = new fi(listener, executor);
-    ((HashSet) eleventhListeners).add(entry);
-  }
-
-  /**
-   * On every view-built instance fourthListeners holds the message TextView, so this cast fails
-   * there as well.
+    HashSet set = requireListenerSet(eleventhListeners, "eleventhListeners");
+    fi entry = new fi(listener, executor);
+    set.add(entry);
+  }
+
+  /**
+   * On every view-built instance fourthListeners holds the message TextView, so this call fails
+   * there as well, with the same IllegalStateException.
    */
   public void addFourthListener(ii listener, Executor executor) {
-    fi entry = new fi(listener, executor);
-    ((HashSet) fourthListeners).add(entry);
+    HashSet set = requireListenerSet(fourthListeners, "fourthListeners");
+    fi entry = new fi(listener, executor);
+    set.add(entry);
+  }
+
+  /**
+   * Returns field as a listener set. A view-built instance keeps views in these fields, so
+   * instead of letting a cast fail with a bare ClassCastException this reports which set was
+   * asked for, what the field actually holds, and which constructor supports registration.
+   */
+  private static HashSet requireListenerSet(Object field, String name) {
+    if (!(field instanceof HashSet)) {
+      throw new IllegalStateException(name + " is not a listener set on this instance; it holds "
+          + (field == null ? "null" : field.getClass().getName())
+          + ". Listeners can only be registered on a ListenerRegistry built with the no-arg"
+          + " constructor.");
+    }
+    return (HashSet) field;
   }
 
   /**
